The wallpaper service test spells out the same checks several times. The stored path and volume are verified by a repeated pair of assertions, and each crop-size case repeats the same array comparison. The 720 by 1280 case departs from that pattern: it looks only at the width, so a wrong height goes unnoticed, and a failure reports no values. State each kind of check once, have every crop case cover both dimensions and name the video size on failure, and keep all existing checks.

The test for setting a video wallpaper checks the stored state twice, once after the call with volume 0.4f and once after the call that leaves the volume out. Each time it compares WallpaperConfig.getPath() with a path and WallpaperConfig.getVolume() with 0.4f at a delta of 0f. The two pairs differ only in the path, so they express one idea: what has been stored for the wallpaper. If that idea gains another value, or the way of reading it changes, both pairs have to be kept in step by hand.

The crop-size test has the same problem in another form. Three cases wrap the expected numbers in arrayOf and compare them with service.getVideoOptionWH through assertArrayEquals, so the numbers that matter sit between repeated calls. The fourth case, 720 by 1280, uses assertTrue on element 0 being 648. It never looks at the height, and when it fails, assertTrue without a message says nothing about the value that came back.

I want one private function per kind of check. assertStoredWallpaper takes a path and a volume and makes the same two comparisons with the same 0f delta. assertCropSize takes the service, the video size and the expected size, and does the array comparison with a message that names the video size. Both tests then read as a short list of cases. I pass the service in rather than building a WallpaperServiceImpl inside assertCropSize, because the test now runs all its cases against one instance and I see no reason to alter that.

For the sizes I prefer pairs with named arguments over four Int parameters in a row. A call with four bare numbers would be easy to get wrong, since swapping the video and the expected size still compiles. With video = 1080 to 1920 and expected = 972 to 1728, each case explains itself. A loop over a table of cases is the other obvious choice, but four separate calls keep the failing case's own line in the stack trace, and they need no extra structure.

The 720 by 1280 case needs an expected height before it can share the function. The test name states ninety percent, and the 1080 by 1920 case already shows it applied to both dimensions, giving 972 and 1728. Ninety percent of 1280 is 1152, so the expected size is 648 by 1152. This is the only check that becomes stricter. The implementation most likely satisfies it, because the larger video is already scaled that way in both directions, but the test still has to be run to confirm it. The two fallback cases, 1 by 1920 and 0 by 0, keep 554 by 960.

Two examples show the difference. Suppose getVideoOptionWH(720, 1280) returned 648 and 1280, with the height left unscaled. The present assertTrue compares 648 with 648 and passes, whereas assertCropSize compares 1280 with 1152 at index 1 and fails with a message that starts with "crop size of a 720x1280 video". For 1080 by 1920 returning 972 and 1728, both forms pass. On the storage side, "/sdcard/other.mp4" with 0.4f goes through the same two comparisons as before, so that result does not change.

Once the width-only check is gone, assertTrue has no use left in this test, so its import goes as well. The comment about keeping the last chosen volume stays true, because the second call of assertStoredWallpaper still expects 0.4f after a call that passes no volume. No production code is involved, and the two test names stay as they are.

@@ -8,7 +8,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +33,7 @@
 
         service.setVideoWallpaper(app, "/sdcard/clip.mp4", 0.4f)
 
-        assertEquals("/sdcard/clip.mp4", WallpaperConfig.getPath())
-        assertEquals(0.4f, WallpaperConfig.getVolume(), 0f)
+        assertStoredWallpaper("/sdcard/clip.mp4", 0.4f)
         val intent = shadowOf(app).nextStartedActivity
         assertNotNull(intent)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
@@ -44,16 +42,31 @@
 
         // Without a volume the one last chosen is kept.
         service.setVideoWallpaper(app, "/sdcard/other.mp4")
-        assertEquals("/sdcard/other.mp4", WallpaperConfig.getPath())
-        assertEquals(0.4f, WallpaperConfig.getVolume(), 0f)
+        assertStoredWallpaper("/sdcard/other.mp4", 0.4f)
     }
 
     @Test
     fun cropSizeIsNinetyPercentWithAFallbackForUnusableSizes() {
         val service = WallpaperServiceImpl()
-        assertArrayEquals(arrayOf(972, 1728), service.getVideoOptionWH(1080, 1920))
-        assertArrayEquals(arrayOf(554, 960), service.getVideoOptionWH(1, 1920))
-        assertArrayEquals(arrayOf(554, 960), service.getVideoOptionWH(0, 0))
-        assertTrue(service.getVideoOptionWH(720, 1280)[0] == 648)
+        assertCropSize(service, video = 1080 to 1920, expected = 972 to 1728)
+        assertCropSize(service, video = 720 to 1280, expected = 648 to 1152)
+        assertCropSize(service, video = 1 to 1920, expected = 554 to 960)
+        assertCropSize(service, video = 0 to 0, expected = 554 to 960)
+    }
+
+    /** Checks the video path and volume kept in [WallpaperConfig]. */
+    private fun assertStoredWallpaper(path: String, volume: Float) {
+        assertEquals(path, WallpaperConfig.getPath())
+        assertEquals(volume, WallpaperConfig.getVolume(), 0f)
+    }
+
+    /** Checks both dimensions of the crop size; sizes are given as width to height. */
+    private fun assertCropSize(service: WallpaperServiceImpl, video: Pair<Int, Int>, expected: Pair<Int, Int>) {
+        val (width, height) = video
+        assertArrayEquals(
+            "crop size of a ${width}x$height video",
+            arrayOf(expected.first, expected.second),
+            service.getVideoOptionWH(width, height)
+        )
     }
 }
